When a page pays through Alipay, it hears back only if the payment succeeds. A cancelled, failed or unconfirmed payment shows a toast at most, and an empty signed order produces nothing, so the page can wait forever on an unfinished order. Give pages a bridge call, `PayAliWithResult`, that takes the signed order and always answers through `informPayResult`, with code "1" for success, "0" for failure, "2" for cancelled and "3" when the outcome is not confirmed, each with a short message. Pages that call `PayAli` must see exactly what they see today.

The Alipay flow has two steps in mHandler. GET_ORDER_INFO_Ali starts payV2 on its own thread if mInfoSign is not empty, and SDK_PAY_FLAG brings the result map back to the main thread. There the status is compared with "9000". On a match the page gets informPayResult with code "1" and message 支付成功. On anything else the user gets a toast with the SDK's memo and the page gets nothing.

That leaves the page blind in two situations. If the user backs out of the payment sheet, the page that asked for the payment cannot tell that from a payment still in progress. If the signed order is empty, the isEmpty check skips the whole block, so there is not even a toast. A page that shows a spinner or locks its pay button has no signal to undo that.

The simplest answer would be to call informPayResult for every status in the existing path. I don't want that. Until now every call to that function has meant success, so a page may well treat the call itself as success without reading code. Such a page would show a cancelled payment as paid. The pages live outside this file, so whether any of them does this still has to be checked, and I would rather not depend on the answer.

So the wider reporting has to be something a page asks for. A separate bridge method, PayAliWithResult, does that cleanly: a page that calls it declares that it understands the other codes. It also lets a page test whether the method exists on ZkcxAPP and fall back to PayAli in an installed app that lacks it. An overload of PayAli with a second argument would work too, but it is harder to detect from script.

The next question is where to keep the fact that a page asked. A boolean field beside mInfoSign is tempting, but the result arrives long after the request, and another bridge call could overwrite the field in between. Message.arg1 is a better home. The request message carries it, the handler reads it once before the switch, the worker copies it onto the result message, and the result is then judged by the call that started it.

This also keeps PayAli untouched. It uses sendEmptyMessage, which leaves arg1 at 0, and 0 is not REPORT_ALL. Its path therefore behaves as before: success is reported, another status gives the toast only, and an empty order does nothing. I don't need to alter a line inside that method to guarantee it.

The codes need some care. "1" has to stay success. Cancelled deserves its own value, because a page will usually return quietly to the order in that case instead of showing an error. Alipay uses 6001 for a user cancel, 4000 for a failed order and 6002 for a network error, so 6001 maps to "2" and the other two map to "0".

The remaining statuses are the delicate ones. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already have moved. Calling those failures would invite the user to pay again. I map them to "3", and I let every status not named above fall there as well, including a missing one. The file's own comments already say the server's asynchronous notice is the real answer, so "3" tells the page to go and ask for it.

Because the status can be absent from the result, the mapping compares with TextUtils.equals, as the success check does, instead of switching on the string, which would throw on null. The message text can use a switch, since its input is always one of our own four constants.

For the message I use short fixed texts instead of passing the memo through. The memo is the SDK's wording and may be blank, and it is already shown to the user in the toast. A fixed text per code gives the page something predictable. The toast stays for both bridge methods, so a page using the new call should not repeat the same notice.

The code that builds the map and runs the script moves into one method, reportPayResult, because three places now need it. It keeps the same map keys, the same Gson conversion and the same post on wvContent. For success the script is still informPayResult with code "1" and message 支付成功, so sharing the method does not alter what existing pages receive.

Take a user who cancels, so the status is "6001". Today the handler logs it, shows the memo and stops, and the page hears nothing. With PayAliWithResult the same toast appears and the page then gets code "2" with 支付已取消. With PayAli the page still hears nothing. Now take an empty order: today the message is consumed without effect, while through the new call the page gets code "0" with 支付失败 and no payment thread is started. A null order would throw at isEmpty, so the new method turns null into an empty string, and that gets the same answer.

The screen's callers are not involved. They open it with an item extra of 实时公交, and neither the intent handling nor the page address plays any part here. What does need to follow is the commentary: the header says only a success is reported, the field comment names PayAli as the only writer, and two comments in the handler say the page is not told. Each would become false for the new call.

A test should pin down both sides of the split. For PayAli, statuses "9000" and "6001" and an empty order should give one success call, no call and no call. For PayAliWithResult, "9000", "4000", "6002", "6001", "8000" and a missing status should give "1", "0", "0", "2", "3" and "3", each exactly once. An empty order should give "0" without touching PayTask. It is also worth sending a PayAli request after a PayAliWithResult request whose result is still pending, and checking that the earlier result is still reported in full.

@@ -6,7 +6,9 @@
  * Urls.BaseUrl_H5 or Urls.BaseUrl_H5_xy. Page scripts use the bridge to read user or location
  * data, close the screen, go to login or code screens, share a generated image, or start WeChat or
  * Alipay payment. For Alipay, the signed order goes from the bridge through mHandler to a worker
- * thread and back, and a success is reported to the page through informPayResult.
+ * thread and back, and a success is reported to the page through informPayResult. A page that pays
+ * through PayAliWithResult instead of PayAli is also told about failed, cancelled and unconfirmed
+ * payments through the same function.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -96,11 +98,25 @@
      */
     String filePath;
     /**
-     * Written by the bridge's PayAli just before it sends GET_ORDER_INFO_Ali.
+     * Written by the bridge's PayAli or PayAliWithResult just before it sends GET_ORDER_INFO_Ali.
      */
     String mInfoSign;//支付宝签名后的订单信息
     public static final int SDK_PAY_FLAG = 1;//支付宝Flag
     public static final int GET_ORDER_INFO_Ali = 0;//支付宝Flag
+    /**
+     * Value of Message.arg1 in both Alipay messages when the page wants to hear about every
+     * outcome. PayAli sends an empty message, whose arg1 is 0, so its page hears about a success
+     * only.
+     */
+    private static final int REPORT_ALL = 1;//所有支付结果都通知页面
+    /**
+     * Values of code in the object passed to the page's informPayResult. Pages compare against
+     * these strings, so they must not be renumbered.
+     */
+    private static final String PAY_CODE_FAILED = "0";//支付失败
+    private static final String PAY_CODE_SUCCESS = "1";//支付成功
+    private static final String PAY_CODE_CANCELLED = "2";//用户取消
+    private static final String PAY_CODE_UNCONFIRMED = "3";//结果未确认，需要查询订单
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. It
      * runs two Alipay steps: GET_ORDER_INFO_Ali starts payment on a new thread, and that thread
@@ -110,10 +126,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The choice travels inside the messages, so a result is always handled the way the
+            // bridge call that started its payment asked for.
+            final boolean reportAll = msg.arg1 == REPORT_ALL;
             switch (msg.what) {
                 case GET_ORDER_INFO_Ali:
-                    // An empty signed order starts nothing, so the page never receives a result
-                    // for it.
+                    // An empty signed order starts no payment. A page that used PayAli never
+                    // receives a result for it; one that used PayAliWithResult gets a failure.
                     if (!mInfoSign.isEmpty()) {
                         final String orderInfo = mInfoSign;
                         Runnable payRunnable = new Runnable() {
@@ -127,6 +146,7 @@
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
+                                msg.arg1 = reportAll ? REPORT_ALL : 0;
                                 // Sending the result through mHandler brings it back to the main
                                 // thread, where the WebView can be used.
                                 mHandler.sendMessage(msg);
@@ -134,6 +154,8 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else if (reportAll) {
+                        reportPayResult(PAY_CODE_FAILED);
                     }
                     break;
                 case SDK_PAY_FLAG:
@@ -149,27 +171,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        wvContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, Object> payResultMap = new HashMap<String, Object>();
-                                payResultMap.put("code", "1");
-                                payResultMap.put("message", "支付成功");
-                                final Gson gson = new Gson();
-                                String pay = gson.toJson(payResultMap);
-                                // Gson turns the map into a JSON object literal, so the page runs
-                                // informPayResult with an object whose code is "1" and message is
-                                // 支付成功. Only success is reported to the page.
-                                wvContent.loadUrl("javascript:informPayResult(" + pay + ")");
-                            }
-                        });
-
+                        // A success is reported whichever bridge method started the payment.
+                        reportPayResult(PAY_CODE_SUCCESS);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.i("充值-------", "handleMessage: ++++++++++" + resultStatus);
-                        // Any other status only shows the SDK's memo text as a toast; the page is
-                        // not told about it.
+                        // Any other status shows the SDK's memo text as a toast.
                         Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT).show();
+                        // Pages that used PayAli may take every informPayResult call as a success,
+                        // so only pages that asked for all outcomes are told about this one.
+                        if (reportAll) {
+                            reportPayResult(aliPayCode(resultStatus));
+                        }
                     }
                     break;
             }
@@ -579,6 +592,57 @@
     }
 
 
+    /**
+     * Maps an Alipay status other than 9000 to the code the page receives. Only statuses that
+     * clearly mean no payment count as failed or cancelled. All others, such as 8000 (处理中),
+     * 6004 (结果未知) or a missing status, may still turn out to be paid, so the page should query
+     * the order before it offers to pay again.
+     */
+    private String aliPayCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消
+            return PAY_CODE_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6002")) {
+            //订单支付失败、网络连接出错
+            return PAY_CODE_FAILED;
+        }
+        return PAY_CODE_UNCONFIRMED;
+    }
+
+    /**
+     * Text sent to the page together with one of the PAY_CODE values.
+     */
+    private String payMessage(String code) {
+        switch (code) {
+            case PAY_CODE_SUCCESS:
+                return "支付成功";
+            case PAY_CODE_CANCELLED:
+                return "支付已取消";
+            case PAY_CODE_UNCONFIRMED:
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
+    }
+
+    //把支付结果通知给页面
+    private void reportPayResult(final String code) {
+        wvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> payResultMap = new HashMap<String, Object>();
+                payResultMap.put("code", code);
+                payResultMap.put("message", payMessage(code));
+                final Gson gson = new Gson();
+                String pay = gson.toJson(payResultMap);
+                // Gson turns the map into a JSON object literal, so for a success the page runs
+                // informPayResult with an object whose code is "1" and message is 支付成功.
+                wvContent.loadUrl("javascript:informPayResult(" + pay + ")");
+            }
+        });
+    }
+
     //微信支付
     private void goToWeiXinPay(String prepayId, String sign, String partnerId, String nonceStr, String timeStamp) {
         // Fills a PayReq from the values the page supplies and sends it through MyApp.api. The
@@ -749,6 +813,20 @@
             RealTimeBusWebViewActivity.this.mHandler.sendEmptyMessage(GET_ORDER_INFO_Ali);
         }
 
+        /**
+         * Same payment as PayAli, but the page's informPayResult is called for every outcome:
+         * code "1" success, "0" failed, "2" cancelled, "3" not confirmed yet.
+         */
+        @JavascriptInterface
+        public void PayAliWithResult(String mInfoSign) {
+            // A null order is treated like an empty one, so the page still gets its answer.
+            RealTimeBusWebViewActivity.this.mInfoSign = mInfoSign == null ? "" : mInfoSign;
+            Message msg = new Message();
+            msg.what = GET_ORDER_INFO_Ali;
+            msg.arg1 = REPORT_ALL;
+            RealTimeBusWebViewActivity.this.mHandler.sendMessage(msg);
+        }
+
     }
 
     @Override
